An empty keyboard view holder always reports touches as handled, so while no keyboard view is set it swallows every touch. Some layouts need those touches to reach the views behind the holder instead. This should be configurable, with today's consuming behaviour kept as the default.

In dispatchTouchEvent the result starts as true and is only replaced when childView is non-null. Then it becomes whatever the child's own dispatchTouchEvent returns. So a holder with no active keyboard view claims every event, including ACTION_DOWN. Once a view claims the down event, its parent routes the rest of the gesture to it. Anything drawn underneath an empty holder therefore never gets a touch. Holders such as the extension header holder in InputView are probably empty for much of the time, and there this blocking is more likely an accident than a choice. The existing comment states the consuming behaviour on purpose, so I will not simply flip it. I want a switch.

I will add a boolean member, consumeTouchesWhenEmpty, defaulting to true, and a setter next to setAnimator and setDelegate. It is a public field to match keyboardTag, childView and the other members of the class. dispatchTouchEvent will start handled from that flag instead of the literal true. I considered returning super.dispatchTouchEvent when there is no child. That would bring in FrameLayout's own touch handling, and any transient children still waiting for a posted ViewRemovalTask would become touchable. I would rather keep the empty case a plain yes or no.

Nothing changes while a child is present: the child's result still replaces the initial value, and the shifting and inverse-matrix mapping stay as they are. Subclasses such as PercentKeyboardViewHolder inherit the default and behave as today. If the holder loses its child partway through a gesture with the flag off, the later move events return false. That is acceptable, because there is no view left to deliver them to. A test should pin down two things. With no child and the default, dispatchTouchEvent returns true. With no child and the flag set to false, it returns false. A third check sets a child whose dispatch returns false and confirms the holder returns false either way.

For example, an ACTION_DOWN on an empty holder returns true today and still returns true by default. After setConsumeTouchesWhenEmpty(false), the same event returns false, and the parent can offer the gesture to the views behind the holder.

@@ -40,6 +40,11 @@
   public IKeyboardViewSwitchAnimator animator;
   public Delegate delegate;
   /**
+   * Whether touches are reported as handled while there is no child view; when false they are
+   * left unhandled so they can reach views behind the holder.
+   */
+  public boolean consumeTouchesWhenEmpty = true;
+  /**
    * Cached inverse of childView's transform, built lazily in dispatchTouchEvent; null means it
    * must be recomputed.
    */
@@ -70,11 +75,15 @@
     this.delegate = delegate;
   }
 
+  public void setConsumeTouchesWhenEmpty(boolean consume) {
+    this.consumeTouchesWhenEmpty = consume;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // With no child the event is still reported as handled, so touches on an empty holder are
-    // consumed.
-    boolean handled = true;
+    // With no child the event is reported as handled unless consumeTouchesWhenEmpty is off, so by
+    // default touches on an empty holder are consumed.
+    boolean handled = consumeTouchesWhenEmpty;
     if (childView != null) {
       // A copy is shifted and transformed, so the caller's event stays untouched, and the copy is
       // recycled after dispatch. Example: a child at left 20 with no scroll receives a touch at x
